The cache tests only ever download, save or delete a single URI, song.mp3, and its content is all zero bytes. Nothing checks that two cached URIs keep separate entries and files. Nothing checks that deleting or failing one leaves the other alone, or that a saved cache restores every entry. Nothing checks that a second download recorded for another cache file keeps the first. A mix-up between entries, or a cache file that is overwritten instead of updated, would pass today. Please add coverage for caches holding more than one entry, using content that tells the files apart.

Every test here drives the cache with one URI, base plus song.mp3. The first test downloads it, finds it cached on a second request and deletes it. The save test writes a cache holding that one entry and loads it into a new service. The other-cache test sends a single downloader DOWNLOADED broadcast naming other_cache.dat. With one entry in play, the tests cannot tell a correct implementation from one that keys entries loosely. They would also pass one that writes all downloads to the same file name, or one that rewrites a named cache file with only the latest entry.

The payload makes this worse. AUDIO is one hundred thousand zero bytes. If two downloads ever wrote to each other's files, comparing the bytes could not show it as long as the lengths matched. A second payload with a non-zero, position-dependent pattern solves that. I fill a fifty-thousand-byte array with the values i % 251 + 1 in a static initialiser. So byte 0 is 1, byte 250 is 251, read as an unsigned byte, and byte 251 wraps back to 1. No byte is zero, so it can never be mistaken for a slice of AUDIO. The server gets a fourth context, /other.mp3, which answers with audio/mpeg and this length the same way /song.mp3 does.

One consequence matters for the notification helper. progressShown only reports progress when EXTRA_PROGRESS_MAX equals AUDIO.length. A download of the new file would announce a maximum of fifty thousand, so progressShown returns -1 for it. None of the new cases look at progress, so this is harmless. The helper and its comment stay as they are, because they still describe the AUDIO downloads they were written for. The new test only checks that the notification is gone after the second download finishes, with notification() and assertNull. That mirrors what onlyAStartedDownloadShowsItsNotification already expects after run.

Several new assertions need to count broadcast names rather than just test for presence. Today the tests either compare the whole list as a string or call contains. Contains cannot tell whether DOWNLOADED arrived once or twice. A small private count helper built on Collections.frequency over the collected names answers that, so the import for java.util.Collections comes in with it.

The main new case downloads song.mp3 and then other.mp3 through the cache service. It then checks five things: that the second file sits in getCacheDirectory under its own last path segment, that each file holds exactly its own payload, that both entries are DOWNLOADED, that the broadcast list reads DOWNLOADING, DOWNLOADED twice, and that no notification is left. Asking for other.mp3 again must end in ALREADY_IN_CACHE while DOWNLOADED still counts two. Deleting song.mp3 must remove that file and its cached state but leave other.mp3 on disk, still cached and DOWNLOADED, with exactly one DELETED collected. The first test already shows that DELETED can arrive after run returns, so I wait for it with host.await in the same way.

Failures should stay local too. htmlAnswerEndsInError shows that page.mp3, answered as text/html, leaves an ERROR entry and no file. A companion case first caches song.mp3 and then asks for page.mp3. It expects the ERROR for the page while song.mp3 keeps its DOWNLOADED status, its cached flag and its bytes. This rules out an error path that clears or corrupts more than the failing entry.

For saving I strengthen savedCacheLoadsIntoANewService instead of writing a near copy. It now downloads other.mp3 as well before SAVE_CACHE. After the new Host loads test_cache.dat, it asserts that the second entry is cached too, with the same file path the first service reported and DOWNLOADED status. The existing assertions on song.mp3 stay untouched, so the test only gets stricter. A second test that repeated the whole save and load dance with two URIs would mostly duplicate this one.

The other-cache test gets the same treatment. After the first broadcast for song.mp3 with TO_PATH /sdcard/song.mp3, it sends a second one for other.mp3 with /sdcard/other.mp3, naming the same other_cache.dat. Reading the file back with AudioCacheMap.readFrom must then show both entries with their own paths. If the service wrote a fresh map holding only the newest entry, song.mp3 would be missing and the test would fail. The current map must track neither URI, and two DOWNLOADED broadcasts must have been collected. The test already expects one DOWNLOADED rebroadcast per downloader broadcast, so two is the natural count. I also fix the comment above the readback so that it speaks of both entries.

That test and the screen test rely on AudioCacheMap writeTo and readFrom, but only through the service or with a single saved entry. A direct round trip pins the stored format down without any service in between. It uses a map with room for ten entries and two keys, each with a path set and marked downloaded. It writes the map to a file from getFileStreamPath and reads it back with readFrom and a capacity of ten. Both keys must come back cached with their paths, and a key that was never set must not be tracked. The screen test and the other-cache test already treat entries with /sdcard paths as cached after reading, so isCached probably does not require the file to exist. That lets the round trip use made-up paths safely.

I considered also extending the eviction test with further overflow rounds. Its name and comment leave open whether the lower priority number or the downloaded mark is what keeps b. Any second eviction case would build on a guess about that ordering, so I leave it alone. The same goes for a cancel aimed at a different URI. The slow handler only ever sends two thousand of the announced hundred thousand bytes, so a download that is not cancelled would end in a short read anyway. That would not show the cancel was ignored.

As an example of what the new lines expect, take the two-download case. Under the present tests only song.mp3 exists, and the broadcasts list after one download reads DOWNLOADING then DOWNLOADED. Under the new case the list after both downloads must read DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED, and count of DOWNLOADED is 2. After the repeated request the last name is ALREADY_IN_CACHE and the count of DOWNLOADED is still 2. After the delete, count of DELETED is 1 while other.mp3's status remains DOWNLOADED.

For the other-cache file, the present test leaves other_cache.dat with one entry, base plus song.mp3 mapped to /sdcard/song.mp3. With the new second broadcast, the file must map base plus song.mp3 to /sdcard/song.mp3 and base plus other.mp3 to /sdcard/other.mp3. The current map, switched to audio_cache.dat, must track neither URI.

Nothing that callers see changes: this is a test class, and every member it already had keeps its name and behaviour. The new server context, payload and helper are private to the test. Every new call is one the file already makes in the same form: send, host.await, getFilePath, getCacheDirectory, getItem, isCached, isTracked, setFilePath, setDownloaded, writeTo, readFrom and the broadcast send. Only Collections.frequency is new, and it comes from the standard library.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +60,17 @@
      * looks for.
      */
     private static final byte[] AUDIO = new byte[100000];
+    /**
+     * Fifty thousand bytes with no zero among them, so a file holding it can never be mistaken for
+     * one holding AUDIO.
+     */
+    private static final byte[] OTHER = new byte[50000];
+
+    static {
+        for (int i = 0; i < OTHER.length; i++) {
+            OTHER[i] = (byte) (i % 251 + 1);
+        }
+    }
 
     private final Host host = new Host();
     private final List<String> broadcasts = new ArrayList<>();
@@ -81,6 +93,12 @@
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, AUDIO.length);
             exchange.getResponseBody().write(AUDIO);
+            exchange.close();
+        });
+        server.createContext("/other.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, OTHER.length);
+            exchange.getResponseBody().write(OTHER);
             exchange.close();
         });
         server.createContext("/page.mp3", exchange -> {
@@ -138,6 +156,13 @@
         host.run();
     }
 
+    /**
+     * @return How many times the receiver collected the broadcast name.
+     */
+    private int count(String name) {
+        return Collections.frequency(broadcasts, name);
+    }
+
     private Notification notification() {
         return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(R.id.audio_download_notification);
@@ -175,6 +200,40 @@
         host.await(() -> broadcasts.contains("DELETED"));
         assertFalse(file.exists());
         assertFalse(cache.isCached(base + "song.mp3"));
+    }
+
+    @Test
+    public void twoDownloadsKeepTheirOwnEntriesAndFiles() throws Exception {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        send("DOWNLOAD", base + "song.mp3");
+        send("DOWNLOAD", base + "other.mp3");
+
+        File song = new File(cache.getFilePath(base + "song.mp3"));
+        File other = new File(cache.getFilePath(base + "other.mp3"));
+        // Each URI gets its own file under its own last path segment, holding its own bytes.
+        assertEquals(new File(cache.getCacheDirectory(), "other.mp3"), other);
+        assertArrayEquals(AUDIO, Files.readAllBytes(song.toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(other.toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(base + "song.mp3").status);
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(base + "other.mp3").status);
+        assertEquals("[DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED]", broadcasts.toString());
+        assertNull(notification());
+
+        // Asking for the second URI again finds it cached and starts nothing.
+        send("DOWNLOAD", base + "other.mp3");
+        assertEquals("ALREADY_IN_CACHE", broadcasts.get(broadcasts.size() - 1));
+        assertEquals(2, count("DOWNLOADED"));
+
+        // Deleting the first URI leaves the second one cached with its file.
+        send("DELETE", base + "song.mp3");
+        host.await(() -> broadcasts.contains("DELETED"));
+        assertFalse(song.exists());
+        assertFalse(cache.isCached(base + "song.mp3"));
+        assertTrue(other.exists());
+        assertArrayEquals(OTHER, Files.readAllBytes(other.toPath()));
+        assertTrue(cache.isCached(base + "other.mp3"));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(base + "other.mp3").status);
+        assertEquals(1, count("DELETED"));
     }
 
     @Test
@@ -224,6 +283,21 @@
         assertEquals(CacheItem.Status.ERROR, cache.getItem(base + "page.mp3").status);
         assertTrue(broadcasts.contains("ERROR"));
         assertFalse(new File(cache.getFilePath(base + "page.mp3")).exists());
+    }
+
+    @Test
+    public void failedDownloadLeavesOtherEntriesAlone() throws Exception {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        send("DOWNLOAD", base + "song.mp3");
+        // The HTML answer fails only its own entry; the song stays cached with its bytes.
+        send("DOWNLOAD", base + "page.mp3");
+
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(base + "page.mp3").status);
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(base + "song.mp3").status);
+        assertTrue(cache.isCached(base + "song.mp3"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(base + "song.mp3")).toPath()));
+        assertEquals(1, count("DOWNLOADED"));
+        assertEquals(1, count("ERROR"));
     }
 
     @Test
@@ -265,6 +339,8 @@
     public void savedCacheLoadsIntoANewService() {
         AudioCacheService cache = host.service(AudioCacheService.class);
         send("DOWNLOAD", base + "song.mp3");
+        // A second entry, so the saved file has to hold more than one.
+        send("DOWNLOAD", base + "other.mp3");
         host.start(new Intent(PREFIX + "action.SAVE_CACHE", null, host.app, AudioCacheService.class)
                 .putExtra("com.selberia.radiokediri.extra.FILENAME", "test_cache.dat"));
         host.run();
@@ -282,6 +358,9 @@
         assertTrue(loaded.isCached(base + "song.mp3"));
         assertEquals(cache.getFilePath(base + "song.mp3"), loaded.getFilePath(base + "song.mp3"));
         assertEquals(CacheItem.Status.DOWNLOADED, loaded.getItem(base + "song.mp3").status);
+        assertTrue(loaded.isCached(base + "other.mp3"));
+        assertEquals(cache.getFilePath(base + "other.mp3"), loaded.getFilePath(base + "other.mp3"));
+        assertEquals(CacheItem.Status.DOWNLOADED, loaded.getItem(base + "other.mp3").status);
     }
 
     @Test
@@ -326,13 +405,25 @@
                         .putExtra("com.selberia.radiokediri.extra.FROM_URI", base + "song.mp3")
                         .putExtra("com.selberia.radiokediri.extra.TO_PATH", "/sdcard/song.mp3"));
         host.run();
-
-        // The named file on disk, not the current map, must hold the entry with its path.
+        // A second download for the same cache file must be added to it, not replace it.
+        LocalBroadcastManager.getInstance(host.app).sendBroadcast(
+                new Intent("com.selberia.radiokediri.FileDownloader.broadcast.DOWNLOADED")
+                        .addCategory(Intent.CATEGORY_DEFAULT)
+                        .putExtra("com.selberia.radiokediri.extra.AUDIO_CACHE_FILENAME", "other_cache.dat")
+                        .putExtra("com.selberia.radiokediri.extra.FROM_URI", base + "other.mp3")
+                        .putExtra("com.selberia.radiokediri.extra.TO_PATH", "/sdcard/other.mp3"));
+        host.run();
+
+        // The named file on disk, not the current map, must hold both entries with their paths.
         AudioCacheMap other = AudioCacheMap.readFrom(host.app.getFileStreamPath("other_cache.dat"), 10);
         assertTrue(other.isCached(base + "song.mp3"));
         assertEquals("/sdcard/song.mp3", other.getFilePath(base + "song.mp3"));
+        assertTrue(other.isCached(base + "other.mp3"));
+        assertEquals("/sdcard/other.mp3", other.getFilePath(base + "other.mp3"));
         assertFalse(cache.isTracked(base + "song.mp3"));
+        assertFalse(cache.isTracked(base + "other.mp3"));
         assertTrue(broadcasts.contains("DOWNLOADED"));
+        assertEquals(2, count("DOWNLOADED"));
     }
 
     @Test
@@ -358,4 +449,23 @@
         assertTrue(map.isTracked("b"));
         assertTrue(map.isTracked("c"));
     }
+
+    @Test
+    public void writtenMapReadsBackEveryDownloadedEntry() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setFilePath("a", "/sdcard/a.mp3");
+        map.setDownloaded("a", true);
+        map.setFilePath("b", "/sdcard/b.mp3");
+        map.setDownloaded("b", true);
+        File file = host.app.getFileStreamPath("round_trip.dat");
+        map.writeTo(file);
+
+        // Reading the file gives back both entries, each with its own path, and nothing else.
+        AudioCacheMap read = AudioCacheMap.readFrom(file, 10);
+        assertTrue(read.isCached("a"));
+        assertEquals("/sdcard/a.mp3", read.getFilePath("a"));
+        assertTrue(read.isCached("b"));
+        assertEquals("/sdcard/b.mp3", read.getFilePath("b"));
+        assertFalse(read.isTracked("c"));
+    }
 }
